When the drag gesture (kind 1) is cancelled, the cancel callback runs whether or not a drag ever started, so a handler can be told to undo a drag whose start was never reported. It can also run after the end callback, or a second time, if the callback reporting the outcome itself throws a CancellationException. A cancellation before the start should report nothing, and a started drag should report at most one outcome, either end or cancel. The CancellationException must still reach the caller in every case. This keeps the handler's drag state consistent.

The drag branch reports its outcome from three points: the second callback for a drag that ends normally, onCancel for one that does not, and onCancel again inside the handler for CancellationException. That last call is unconditional. It does not ask whether onStart has been invoked, nor whether an outcome has already been delivered. The start is only reported once a non-null change has arrived, so any cancellation thrown inside the try before that moment produces a cancel with no matching start.

The code already takes a position on gestures that never become drags. When pressChange is null, it returns done and, as its comment says, ends with no callback at all. A cancellation at the same stage means the same thing to the handler: no drag has begun. Yet it gets onCancel. The waits for the pointer to go down and for the drag to begin probably sit inside this same try, so a pointer scope torn down while idle would take this path. That makes it an ordinary case and not an exotic one.

The handler also covers the outcome callbacks themselves, because both are invoked inside the try. If the second callback throws a CancellationException, onCancel runs straight after it, and the same drag is reported as both ended and cancelled. If onCancel throws one on the normal path, it is caught and onCancel is invoked a second time. Both come from the same gap: nothing records whether a started drag is still waiting for its outcome.

I want to record exactly that, in a private dragActive property on the coroutine. It has to be a property and not a local, because the drag spans suspensions and resumeRaw is entered again on the same instance. Testing whether label is 3 is the tempting shortcut, but label is a step to resume at. It says nothing about an outcome that has already been delivered, so it would not help when an outcome callback throws. Splitting the try into smaller ones would also be awkward, since the resume steps are interleaved with it.

All three reports then go through one small function, finishDrag. It returns at once when dragActive is false; otherwise it clears dragActive and invokes the callback it is given. The order matters: clearing first means that a callback which throws cannot cause a second report when the handler calls finishDrag again. Putting the rule in one function also means the handler needs no condition of its own, and it still rethrows the exception whether or not anything was reported.

The other ordering question is where dragActive becomes true. I set it just before onStart is invoked, not after. If onStart does part of its work and then throws a CancellationException, the handler calls onCancel today, and that is worth keeping because the callback may have state to undo. Setting the property afterwards would silently drop that cleanup. The comment on the class needs to state the rule too, since it currently promises only that an end or cancellation is reported.

Take a gesture cancelled before any change arrives. Under the present lines the callbacks seen are just onCancel, followed by the rethrown exception; with dragActive still false, there are none, and the exception is still rethrown. Now take a drag that starts and ends normally, but whose second callback throws a CancellationException. Today the sequence is onStart, second, onCancel; afterwards it is onStart, second, because dragActive is already false when the handler runs. A drag cancelled after onStart gives onStart and then onCancel both before and after.

Tests should record the callback sequence for kind 1 and check that the exception propagates. The cases worth pinning down are cancellation before the start, cancellation during a drag, an onStart that throws a CancellationException, and outcome callbacks that throw one. Normal completion with a true and a false result should still give one end or one cancel respectively. The one thing a caller could notice is losing a cancel that had no start or that followed another outcome, so any handler using onCancel as a general teardown hook still has to be checked.

@@ -15,7 +15,8 @@
 
 // Pointer-input coroutine for two gestures. Kind 0 tracks presses against a tracker: a quick
 // second press fires the fourth callback, a press outlasting the timeout fires the third.
-// Kind 1 follows a drag, reporting its start, moves, end or cancellation.
+// Kind 1 follows a drag, reporting its start, its moves and at most one outcome: either its end
+// or its cancellation. A gesture cancelled before its drag has started reports nothing.
 class PressTimeoutCoroutine(
 	val firstArg: Any?,
 	val secondArg: Any?,
@@ -35,6 +36,24 @@
 	 * the resume-before-invoke failure.
 	 */
 	var label: Byte = 0
+	/**
+	 * True while kind 1 has a started drag whose outcome is not yet reported. Kept on the instance
+	 * because the drag spans suspensions.
+	 */
+	private var dragActive = false
+
+	/**
+	 * Reports the outcome of a started drag through callback. Does nothing if no drag has started
+	 * or if its outcome was already reported.
+	 */
+	private fun finishDrag(callback: () -> Any?) {
+		if (!dragActive) {
+			return
+		}
+		// Cleared first, so that a callback which throws is not followed by a second report.
+		dragActive = false
+		callback.invoke()
+	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
 	    createRaw(value, completion as Continuation<Any?>) as Continuation<Unit>
@@ -250,6 +269,9 @@
 						// A null change ends the gesture with no callback at all.
 						val change = pressChange as PointerChange? ?: return done
 						val onStart = first as (Any?) -> Any?
+						// Set before the call: if onStart itself is cancelled halfway, onCancel still
+						// gets the chance to undo what it did.
+						dragActive = true
 						onStart.invoke(OffsetBox(change.position))
 						val pointerId = change.id
 						val onDrag = fourth as (Any?, Any?) -> Any?
@@ -274,13 +296,15 @@
 							}
 							index++
 						}
-						(second as () -> Any?).invoke()
+						finishDrag(second as () -> Any?)
 						return done
 					}
-					onCancel.invoke()
+					finishDrag(onCancel)
 					return done
 				} catch (e: CancellationException) {
-					onCancel.invoke()
+					// Also reached before the drag starts and when an outcome callback throws;
+					// finishDrag reports nothing in those cases.
+					finishDrag(onCancel)
 					throw e
 				}
 			}
